The sorted list states several of its rules more than once. The front-to-back and back-to-front iterators are two nearly identical blocks. The binary search spells out both sort directions in two mirrored conditions and ends in an exception that can never be thrown. The default starting capacity is a bare number in two constructors. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with nothing changing for callers: same insertion positions, same iteration order, same exceptions, same behaviour when the list changes during iteration.

The two methods forward and reverse each return an anonymous Iterator. Put side by side, their remove methods are the same, their next methods share the same guard and the same NoSuchElementException, and both read from the enclosing list by index. What really differs is small: where the index starts, which way it moves, and which end of the list stops it. Some twenty lines of each block exist only to carry those three facts, and a reader has to compare the blocks to discover that nothing else differs.

The search has a milder form of the same trouble. After the equal case has returned mid, one condition lists the two combinations of sign and direction that lead to the lower half, and a second condition lists the two that lead to the upper half. The second is exactly the complement of the first for a nonzero state, yet it is written out in full. Because the method then needs some ending, it closes with an IllegalStateException and a comment explaining that the line is not reached.

The third repetition is the smallest. The no-argument constructor passes 3 and true, and the constructor that takes only a direction passes 3 again. Nothing says the two numbers are meant to be the same choice. I give that number a name and use it in both places, so changing the default later is one decision instead of two. The value stays 3, and the no-argument form stays ascending.

For the iterators I want one private inner class holding a position and a step of plus or minus one. Forward starts it at 0 with step 1; reverse starts it at the size minus one with step -1. The guard, the refusal to remove and the read then live in one body. An abstract base class with two small subclasses would also work, but it would still need a separate class body per direction for what amounts to a sign.

Handing out the ListIterator of the backing list looks tempting, since it already walks both ways. I rule it out because it behaves differently. The present iterators index into the live list and tolerate additions during a walk, whereas the iterator of an ArrayList is fail-fast and throws ConcurrentModificationException in most such cases. It would also permit removal unless wrapped, and the wrapper would bring back the very code I am trying to shed.

Reverse needs care with its starting point. Today its index begins at the size and is decremented before each read, so the stop test is index greater than 0. In the shared class the position names the element to be read next, so it begins one lower and the stop test becomes greater than or equal to 0. On a list holding 2, 5 and 8, the present index starts at 3, drops to 2 and yields 8, then yields 5 and 2, and stops at 0. The new position starts at 2, yields 8, 5 and 2, and stops at -1.

The empty list falls out of the same arithmetic. Today forward compares 0 with a size of 0 and reverse compares 0 with 0, so both report no next element. With the shared class forward still compares 0 with 0, and reverse starts at -1, which fails the test against 0. In both directions next then throws NoSuchElementException, as it does now.

Changes to the list during a walk must also look the same. Forward reads the size on every hasNext call, so an element appended halfway is still reached, and the shared class keeps that live read. If forward has returned 2 from a list of 2, 5 and 8 and a 1 is then inserted at the front, index 1 now holds 2 and it comes back a second time, both today and afterwards. Reverse fixes its start when it is created, so a later addition at the far end is not visited in either version.

A shrinking list is the subtler case. If reverse is created over three elements and two are removed before the first next, the present code decrements to 2 and then fails in get with an IndexOutOfBoundsException. The index has already moved, so the next call tries 1, fails again, and the third call reads 0 successfully. To keep that sequence, the shared next stores the current position, advances, and only then reads. Reading first and advancing afterwards would leave the iterator stuck at 2, failing for as long as the list stayed that short.

In the search I reduce the choice to one comparison: go to the lower half when the answer to whether state is negative equals the ascending flag, and otherwise go to the upper half. Take an ascending list with low 0, high 2, mid 1 and a state of 1. Today the first condition is false in both of its parts, the second is true, and the search continues from 2 to 2. Under the new form, negative is false, ascending is true, they differ, and the search continues from 2 to 2 as well.

With the same numbers in a descending list, the first present condition holds through its second part, so the search goes from 0 to 0. The new test compares false with false, finds them equal, and also goes from 0 to 0. Equality of the two booleans is only safe because a state of zero never gets this far: it would count as not negative and steer by direction alone. A short comment there records that dependency, since the line would otherwise look as if it had forgotten the equal case.

Two other ways to simplify the search come to mind. Multiplying state by a direction sign reads nicely, but negating the smallest int yields the same negative number, so a compareTo that returns it would be sent the wrong way in a descending list. Collections.binarySearch with a reversed comparator would remove the method altogether, but its contract does not say which of several equal elements it finds. The present code places a tie at mid, and I do not want the order among equal elements to rest on a library detail.

As for callers, the template version caches walk their lists through forward, some of them through raw types. The public signatures keep their names, parameters and return types, so that code compiles and iterates as before. The new class and the new number are both private. Dropping the IllegalStateException takes away nothing a caller could have met, because every nonzero state satisfies one of the two present conditions whichever direction is set.

Tests should pin down behaviour rather than structure. I would fill an ascending and a descending list in mixed order, including elements that compare equal but are distinguishable, and check the exact order both ways round. For each iterator I would check the empty list, the exception from next past the end and the refusal to remove. Two further cases matter most here: adding at the front and at the end during a forward walk, and shrinking the list under a reverse walk, where the index must keep moving after each failed read.

@@ -24,6 +24,9 @@
     /** Copyright */
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2007, 2011.\n\n";
 
+    /** Initial capacity of the backing list when the caller names none. */
+    private static final int DEFAULT_CAPACITY = 3;
+
     /**
      * Flips which half binSearch descends into for a given compareTo sign.
      */
@@ -34,7 +37,7 @@
     public SortedList()
     {
         /* ascending by default */
-        this(3, true); 
+        this(DEFAULT_CAPACITY, true);
     }
     
     
@@ -47,7 +50,7 @@
     
     public SortedList(boolean ascending)
     {
-        this(3, ascending);
+        this(DEFAULT_CAPACITY, ascending);
     }
 
     
@@ -114,21 +117,14 @@
             return mid; /* this is cheap and works even with duplicates */
         }
         
-        if ( state < 0 && this._ascending 
-            || state > 0 && ! this._ascending ) 
+        // state is not 0 here, so "not negative" means positive: o belongs in the lower half when
+        // it is smaller in an ascending list or greater in a descending one.
+        if ( ( state < 0 ) == this._ascending )
         {
             return binSearch(o, low, mid-1);
         } 
         
-        if ( state > 0 && this._ascending 
-             || state < 0 && ! this._ascending )
-        {
-            return binSearch(o, mid+1, high);
-        }
-        
-        // Each nonzero state in either direction matches one of the two branches above, so this
-        // line is not reached.
-        throw new IllegalStateException();  
+        return binSearch(o, mid+1, high);
     }
 
     
@@ -146,61 +142,13 @@
     
     public Iterator<T> forward()
     {
-        return new Iterator<T>()
-        {        
-            int index = 0;
-            
-            public void remove()
-            {            
-                throw new UnsupportedOperationException();
-            }
-            
-            public boolean hasNext()
-            {
-                return this.index < SortedList.this._list.size();
-            }
-            
-            public T next()
-            {
-                if ( !this.hasNext() )
-                {
-                    throw new NoSuchElementException();
-                }
-                
-                return SortedList.this._list.get(this.index++);            
-            }
-        };
+        return new IndexIterator(0, 1);
     }
     
     
     public Iterator<T> reverse()
     {
-        return new Iterator<T>()
-        {        
-            // Starts at size and pre-decrements in next, so the first element returned is the last
-            // one.
-            int index = SortedList.this._list.size();
-            
-            public void remove()
-            {            
-                throw new UnsupportedOperationException();
-            }
-            
-            public boolean hasNext()
-            {
-                return this.index > 0;
-            }
-            
-            public T next()
-            {
-                if ( !this.hasNext() )
-                {
-                    throw new NoSuchElementException();
-                }
-                
-                return SortedList.this._list.get(--this.index);            
-            }
-        };
+        return new IndexIterator(this._list.size() - 1, -1);
     }
 
 
@@ -209,4 +157,47 @@
     {
         return this._list.toString();
     }
+
+
+    /**
+     * Walks the live list by index from a start position, in steps of 1 or -1.
+     */
+    private final class IndexIterator implements Iterator<T>
+    {
+        private final int _step;
+        /** Position of the element that next returns. */
+        private int _index;
+
+        IndexIterator(int start, int step)
+        {
+            this._index = start;
+            this._step = step;
+        }
+
+        public void remove()
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        public boolean hasNext()
+        {
+            return this._step > 0
+                ? this._index < SortedList.this._list.size()
+                : this._index >= 0;
+        }
+
+        public T next()
+        {
+            if ( !this.hasNext() )
+            {
+                throw new NoSuchElementException();
+            }
+
+            // Advance before reading, so the walk moves on even if the list shrank and get fails.
+            final int current = this._index;
+            this._index += this._step;
+
+            return SortedList.this._list.get(current);
+        }
+    }
 }
